When a user edits a suggested proposal before accepting it, the edited proposal is a fresh value with no link to what was suggested. Screens that want to point out what the user changed can only learn that two proposals differ, and only if they kept the first one themselves.

Let an edited proposal know what it was suggested as, and let callers ask which of its fields differ, by name and in declaration order. After several rounds of editing the answer should still be relative to the first suggestion. Existing construction, equality and hashing must behave as they do today.

The class is a plain value: fourteen public final fields, filled by one constructor that stores what it is given. Nothing in it says where a proposal came from. That is fine for a proposal that arrives as a suggestion, but the pending action flow also builds a second proposal, which it calls edited, and creates the action from that one. At that point the relation between the two is lost.

What the class offers today for comparing two proposals is equals. It chains thirteen equals calls and one mf.r_2.c call with &&, so it stops at the first mismatch and answers with a single boolean. A caller that wants to mark the changed parts has to keep the first proposal around and repeat the field-by-field comparison itself, in step with a field list that belongs here.

Take a suggestion with name "Logo helper", accent "blue" and visibility "private", and an edited proposal that differs only in the name, "Brand helper". Under the present lines equals returns false on the very first comparison, and that is all anyone can learn. With the new lines, the edited proposal built with the suggestion as its last argument answers editedFields() with a list holding just "name".

I considered a method that takes the other proposal as an argument and compares against it. It would be smaller, but it leaves the harder half with the caller, namely carrying the suggestion along to wherever the edited value ends up. Holding a nullable suggestion in the proposal solves both halves, and the comparison then needs no argument.

Repeated editing needs care. Suppose the user now changes the accent of the edited proposal to "green", and the screen builds a third value from the second. If I stored the second as it is, editedFields() would report only "accent" and forget the name. So the constructor looks at whether the proposal it receives already has a suggestion and, if so, stores that one. The third value then reports "name" and "accent". Because every instance is built this way, the link is never more than one step deep, and intermediate drafts are not kept alive through it.

The existing fourteen-argument constructor has to stay, since other code calls it. It keeps its signature and passes null for the suggestion, so such a proposal has a null suggestion and an empty list of edited fields. The new constructor takes one argument more, so no call can be ambiguous between the two. The flow that builds the edited proposal gains nothing until it passes the suggestion too; that is a separate step in that code.

Equality is the main decision. I leave suggestion out of equals and hashCode. If it counted, an edited proposal whose edits were all undone would no longer be equal to the suggestion it matches in every field, and proposals that are equal today could differ merely because of their history. Leaving it out also keeps the hash in agreement with equals without touching it. I say so in the comment beside the comparison, because a field missing from an equals method otherwise looks like an oversight.

The thirteen fields besides routine are compared through Objects.equals and not through a direct call on the field. The class comment says those fields must be non-null for equals to work, yet the Kotlin side reads name, description and instructionsMarkdown with fallbacks for null, so a null probably can turn up. A list of edited fields should not throw over that. A null description in the suggestion against an empty string in the edited one counts as a difference and is reported as "description", which is literally true. I do not try to treat the two as the same.

For routine I call mf.r_2.c just as equals does. That way the two methods cannot disagree about whether a routine changed: when the thirteen other fields are non-null, an empty list from a proposal with a suggestion means exactly that it equals that suggestion. The names in the list are the field names as declared, in declaration order, so a caller can match them without a second vocabulary.

The lists stay the objects the caller passed in, and that has to remain so, because one caller casts sources to ArrayList. It does bring a limit: if a screen changes a list in place and hands the same object to both proposals, both sides see the same contents and editedFields() reports nothing for it. Copying the lists in the constructor would avoid this but would change what existing callers get back, so I keep the current contract, which the class comment already states.

The class comment needs attention as well. It speaks of fourteen fields with equals, hashCode and toString built over all of them, and of a constructor that stores arguments as given. With a further field that none of those three methods cover, and that may be replaced by an earlier suggestion, both statements would mislead, so I reword them. The result of editedFields() is a new list on each call, so a caller may sort or trim it without harm.

A test should pin down five things: a proposal from the old constructor has a null suggestion and an empty list; one changed field gives exactly that name; a change to both name and accent over two rounds gives both, in declaration order; undoing every edit gives an empty list and a proposal equal to the suggestion with the same hash; and a null description on one side is reported without an exception. A case with routine null on one side only is also worth having, expecting "routine" as the last name in the list.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding one proposal's fourteen fields, with equals, hashCode and toString built
- * over all of them. The constructor stores its arguments as given, with no checks, so both lists
- * are the same objects the caller passed in. equals and hashCode call methods on every field
- * except routine, so those thirteen must be non-null for them to work; routine alone may be null.
+ * over all of them. The constructors store those fields as given, with no checks, so both lists
+ * are the same objects the caller passed in. equals and hashCode call methods on every one of the
+ * fourteen except routine, so the other thirteen must be non-null for them to work; routine alone
+ * may be null. An edited proposal also remembers the suggestion it started from. That link only
+ * serves editedFields and takes no part in equals, hashCode or toString.
  */
 package app.chat;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Objects;
 
 // CLASS: app.chat.GarneRexProposal
 public final class GarneRexProposal implements ChatDefaults {
@@ -25,6 +28,8 @@
     public final List sources;
     public final String visibility;
     public final Routine routine;
+    // The proposal as first suggested, before any edits; null when this one is not an edit.
+    public final GarneRexProposal suggestion;
 
     /**
      * Arguments map in declaration order: str to name through str8 to instructionsMarkdown, then
@@ -32,6 +37,15 @@
      * str11 to visibility.
      */
     public GarneRexProposal(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List list, String str9, String str10, List list2, String str11, Routine routine) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, list, str9, str10, list2, str11, routine, null);
+    }
+
+    /**
+     * Builds an edited proposal. The first fourteen arguments map as in the other constructor, and
+     * suggestion is the proposal that was edited. If that one is itself an edit, its own suggestion
+     * is kept instead, so editedFields always compares with what was suggested first.
+     */
+    public GarneRexProposal(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List list, String str9, String str10, List list2, String str11, Routine routine, GarneRexProposal suggestion) {
         this.name = str;
         this.summary = str2;
         this.description = str3;
@@ -46,6 +60,8 @@
         this.sources = list2;
         this.visibility = str11;
         this.routine = routine;
+        boolean editOfEdit = suggestion != null && suggestion.suggestion != null;
+        this.suggestion = editOfEdit ? suggestion.suggestion : suggestion;
     }
 
     @Override
@@ -55,7 +71,8 @@
                 GarneRexProposal garneRexProposal = (GarneRexProposal) obj;
                 // The thirteen other fields are compared with equals in declaration order,
                 // stopping at the first mismatch. routine, the one field that hashCode treats as
-                // nullable, goes through mf.r_2.c instead.
+                // nullable, goes through mf.r_2.c instead. suggestion is left out on purpose, so a
+                // proposal whose edits were all undone equals the one that was suggested.
                 return this.name.equals(garneRexProposal.name) && this.summary.equals(garneRexProposal.summary) && this.description.equals(garneRexProposal.description) && this.category.equals(garneRexProposal.category) && this.iconName.equals(garneRexProposal.iconName) && this.avatarUrl.equals(garneRexProposal.avatarUrl) && this.accent.equals(garneRexProposal.accent) && this.instructionsMarkdown.equals(garneRexProposal.instructionsMarkdown) && this.starterPrompts.equals(garneRexProposal.starterPrompts) && this.workspaceAccess.equals(garneRexProposal.workspaceAccess) && this.memoryMode.equals(garneRexProposal.memoryMode) && this.sources.equals(garneRexProposal.sources) && this.visibility.equals(garneRexProposal.visibility) && mf.r_2.c(this.routine, garneRexProposal.routine);
             }
             return false;
@@ -83,6 +100,43 @@
         h = (h + this.visibility.hashCode()) * 31;
         Routine obj = this.routine;
         return h + (obj == null ? 0 : obj.hashCode());
+    }
+
+    /**
+     * Names of the fields whose values differ from the suggestion, in declaration order. The list
+     * is new on each call, and empty when there is no suggestion or nothing differs from it.
+     * Unlike equals, this accepts null in any field.
+     */
+    public final List<String> editedFields() {
+        ArrayList<String> edited = new ArrayList<>();
+        GarneRexProposal from = this.suggestion;
+        if (from == null) {
+            return edited;
+        }
+        addIfEdited(edited, "name", from.name, this.name);
+        addIfEdited(edited, "summary", from.summary, this.summary);
+        addIfEdited(edited, "description", from.description, this.description);
+        addIfEdited(edited, "category", from.category, this.category);
+        addIfEdited(edited, "iconName", from.iconName, this.iconName);
+        addIfEdited(edited, "avatarUrl", from.avatarUrl, this.avatarUrl);
+        addIfEdited(edited, "accent", from.accent, this.accent);
+        addIfEdited(edited, "instructionsMarkdown", from.instructionsMarkdown, this.instructionsMarkdown);
+        addIfEdited(edited, "starterPrompts", from.starterPrompts, this.starterPrompts);
+        addIfEdited(edited, "workspaceAccess", from.workspaceAccess, this.workspaceAccess);
+        addIfEdited(edited, "memoryMode", from.memoryMode, this.memoryMode);
+        addIfEdited(edited, "sources", from.sources, this.sources);
+        addIfEdited(edited, "visibility", from.visibility, this.visibility);
+        // Compared the same way as in equals, so the two agree on routine.
+        if (!mf.r_2.c(this.routine, from.routine)) {
+            edited.add("routine");
+        }
+        return edited;
+    }
+
+    private static void addIfEdited(List<String> edited, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            edited.add(field);
+        }
     }
 
     @Override
